The class comment promises that settings titles resolve as string resources, but the checks follow only one title through, for a single key on a type 1 device. For type 2 the test only asks whether one item exists, and for type 10 it looks at the class alone. An item with a missing or blank title would slip past and surface on the settings screen.

Hold every item of the type 1, 2 and 10 tables to having a real title, including in a table built after switching devices. A failure should name the keys at fault.

The comment at the top of the class says the factory builds tables "with titles that resolve as string resources". The assertions keep that promise for exactly one item. Key 9036 on a type 1 device is looked up, its titleRes goes through getString, and the result must be "Loop recording". That is a good check, but it says nothing about the other items of the same table.

The other two types are held to less. For type 2 the test asserts the class and then that an item with the key Camera.Menu.HoursType is not null; its titleRes is never read. For type 10 there is only the instanceof check. A table of the right class whose titles are wrong, or even one with no items at all, passes for type 10 today. These tables are probably filled by hand, entry by entry, so a forgotten or mistaken title is the likely slip.

One way forward is to write more assertions like the one for 9036, with the expected English text per key. I decide against that. It would copy the string table into the test, and every wording change would break it without any fault in the factory. The promise in the comment is about titles resolving, not about their wording, so a general rule over table.settings.values() fits better. The exact check on 9036 stays as the one sample that proves a key gets the right title and not merely some title.

The rule itself needs a definition of a title. Calling getString alone is too lenient, because for some other kinds of resource, a drawable for instance, it can hand back a file path as text. So I ask the resources for the type name of titleRes first and require "string", then require that the text is not blank after trimming. An id that matches nothing, such as 0, makes the lookup throw Resources.NotFoundException. I catch just that exception and count the item as untitled, since that is precisely what it means here.

Catching it also serves the failure output. If the exception escaped, the run would stop at the first bad item and report a number instead of a setting. I collect the keys of all untitled items in a list and compare it with an empty one, with the table's class name in the message. One failure then names every entry of that table that needs attention.

Take the Camera.Menu.HoursType item with a titleRes of 0. Under the present lines the lookup finds the item, the comparison with null is satisfied, and the test passes. Under the new lines the type name lookup throws, the item counts as untitled, and the assertion fails with an expected empty list against a list holding Camera.Menu.HoursType. Now take 9036 as it is meant to be: the id names a string, the text is "Loop recording", and the item adds nothing to the list, so both the present check and the new one pass.

An empty table is the edge case that would make the rule worthless, because a loop over no items finds no fault. The shared check therefore asserts first that the table has items. This makes it unsuitable for type 5, whose table is required to be empty a few lines further down, so I apply it only to types 1, 2 and 10. For type 10 the non-empty requirement is new. The comment contrasts the typed tables with the plain, empty one, so it probably holds, but it has to be confirmed by running the test.

The same goes for the rule as a whole: some table may carry an entry that deliberately has no title, a separator for example. Nothing in the comment allows for that, and its wording covers titles without exception, so I take it at its word. If such an entry turns up, the list of keys shows it at once and the exemption can be made openly for that key.

The caching test deserves the check too. After the second device with sp "OTHER" asks for its table, the test requires a different object bound to that device and not empty. Non-empty is a weak reading of "filled": a rebuilt table could hold items with no usable titles and still pass. Putting the replacement table through the title rule closes that gap, and the existing assertions there remain as they are.

In the first test I keep the type 2 table in a local variable, so the class, the key and the titles are all checked on one object instead of on tables asked for separately, and I do the same for type 10. The null comparison on Camera.Menu.HoursType remains, because the title rule cannot notice an item that is absent. The class comment gains a sentence on the wider rule, and the new imports are only Resources and the java.util collection types the list needs.

@@ -1,9 +1,10 @@
 /*
  * Checks that the SettingsFactory singleton builds a settings table whose class follows the device
  * type, with titles that resolve as string resources. Types 1, 2 and 10 get their own subclasses,
- * while type 5 gets a plain, empty SettingTable. The factory reuses its cached table only when
- * asked again for the same device. Each test starts the SDK first so resources and the app mode
- * are in place.
+ * while type 5 gets a plain, empty SettingTable. Every item of the typed tables must have a title,
+ * and a failure lists the keys of those that have none. The factory reuses its cached table only
+ * when asked again for the same device. Each test starts the SDK first so resources and the app
+ * mode are in place.
  */
 package app.camera.settings;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.content.res.Resources;
 
 import com.dalterex.app.core.AppMode;
 import com.dalterex.app.core.modules.base.DalterexSDK;
@@ -22,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.device.util.SettingItem;
 import app.device.util.SettingTable;
@@ -56,6 +63,33 @@
         return null;
     }
 
+    /** Tells whether the item's title is a string resource with some visible text. */
+    private static boolean hasTitle(SettingItem item) {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        try {
+            return "string".equals(resources.getResourceTypeName(item.titleRes))
+                    && !resources.getString(item.titleRes).trim().isEmpty();
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks that the table has items and that each of them has a title. All keys without a title
+     * are gathered first, so that one failure names every one of them.
+     */
+    private static void assertTitled(SettingTable table) {
+        String name = table.getClass().getSimpleName();
+        assertFalse(name + " has no items", table.settings.isEmpty());
+        List<String> untitled = new ArrayList<>();
+        for (SettingItem item : table.settings.values()) {
+            if (!hasTitle(item)) {
+                untitled.add(item.key);
+            }
+        }
+        assertEquals(name + " has items without a title", Collections.emptyList(), untitled);
+    }
+
     @Test
     public void eachDeviceTypeGetsItsTableWithTitles() {
         SettingTable novatek = SettingsFactory.getInstance().getSettings(device(1));
@@ -63,9 +97,14 @@
         SettingItem cycle = item(novatek, "9036");
         // Key 9036 on a type 1 device resolves to the loop recording title in the default locale.
         assertEquals("Loop recording", RuntimeEnvironment.getApplication().getString(cycle.titleRes));
-        assertTrue(SettingsFactory.getInstance().getSettings(device(2)) instanceof Type2Settings);
-        assertTrue(item(SettingsFactory.getInstance().getSettings(device(2)), "Camera.Menu.HoursType") != null);
-        assertTrue(SettingsFactory.getInstance().getSettings(device(10)) instanceof Type10Settings);
+        assertTitled(SettingsFactory.getInstance().getSettings(device(1)));
+        SettingTable type2 = SettingsFactory.getInstance().getSettings(device(2));
+        assertTrue(type2 instanceof Type2Settings);
+        assertTrue(item(type2, "Camera.Menu.HoursType") != null);
+        assertTitled(type2);
+        SettingTable type10 = SettingsFactory.getInstance().getSettings(device(10));
+        assertTrue(type10 instanceof Type10Settings);
+        assertTitled(type10);
         SettingTable unknown = SettingsFactory.getInstance().getSettings(device(5));
         assertEquals(SettingTable.class, unknown.getClass());
         assertTrue(unknown.settings.isEmpty());
@@ -85,5 +124,7 @@
         assertNotSame(table, other);
         assertSame(second, other.device);
         assertFalse(other.settings.isEmpty());
+        // A table built in place of the cached one is as complete as the first.
+        assertTitled(other);
     }
 }
